Other screens cannot open the dashboard on a particular tab. Dashboard always starts on the home tab, so a screen that wants to send the user to their transactions or to the categories has to open the dashboard and hope the user taps the right tab. The launching intent should be able to ask for the category or transaction tab, using an extra named EXTRA_TAB. This should also work when an existing dashboard is brought back to the front. The home data should still load behind the chosen tab. Plain launches must behave exactly as they do now.

Today onCreate sets up the bottom navigation listener and attaches HomeFragmentNew with commitNow. It then sends the settings request. Nothing in the activity reads the intent that started it. The screen therefore always comes up on the home tab with the search view visible. The only way to reach another tab is a tap on the bottom bar or a call to changeFragment from code that already holds the activity. The tests use changeFragment that way, calling changeFragment(1) and changeFragment(2). A screen such as the chat screen, which builds an Intent for Dashboard.class, has no way to say which tab it wants.

The mechanism for switching tabs already exists and is the right one to reuse. changeFragment maps 1 to tab_kategori, 2 to tab_transaksi and everything else to tab_beranda. It then calls menu_bawah.setSelectedItemId, and that fires the listener, which calls tampilkanTab. tampilkanTab removes any fragment tagged "tab", hides or shows the home fragment, adds the new tab fragment and sets the visibility of the search view. If I route the intent through changeFragment, the bottom bar highlight, the fragment swap and the search view all stay consistent. I considered calling tampilkanTab directly from onCreate, but that would leave the bottom bar highlighting beranda while a different fragment is shown.

The request travels as an int extra under a public constant key. I also want a small static factory that builds the Intent with the extra set, so callers do not have to repeat the key. The meaning of the value is the same as for changeFragment: 0 beranda, 1 kategori, 2 transaksi. I pass the value to changeFragment as it is, because changeFragment already sends unknown values to beranda. An extra of 7 therefore behaves like 0 and cannot produce an odd state.

There are two entry points. On a fresh start, onCreate reads getIntent(). The home fragment is added with commitNow first, so when tampilkanTab hides it, it is already attached. muatBeranda still runs from onTaskCompleted or onTimeOut, so the home data loads behind the chosen tab. It is ready when the user switches back, and the class comment's promise that home loads after the settings stays true. If the activity is reused with a new intent, onNewIntent delivers it instead. There I call super first, then setIntent so getIntent() reflects the latest request, then apply it. Putting super first matters because the fragment activity probably clears its saved-state flag there. Without that, committing a transaction while coming back from the background could fail.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt, for example after a rotation. The user may have moved to another tab since launch, and re-applying the launch intent would undo that. So onCreate applies the intent only when savedInstanceState is null. I also remove the extra once it has been applied. Any later path that reads the same intent then sees no request and does nothing.

If the intent has no extra, nothing happens at all. A plain launch keeps starting on beranda and makes no extra setSelectedItemId call. A reused activity that gets an unrelated intent keeps whatever tab it shows. This keeps existing launches, such as the chat screen's, byte-for-byte the same in behaviour.

One edge case is an intent that asks for the tab already on screen. With no reselected listener registered, setSelectedItemId on the current item probably still fires the selected listener. That means tampilkanTab runs again, removes the "tab" fragment and adds a fresh one, which sends its own request. Explicitly asking for a tab is a reasonable moment to refresh it, and it matches what the tampilkanTab comment already says about returning to a tab. Asking for tab 0 while beranda is showing just re-shows home and sets the search view visible, which is harmless.

Here is an example. Take an intent built with the factory for tab 2 on a fresh start. Today the extra is ignored: the dashboard shows home, the search view is visible and the bar highlights beranda. With the change, onCreate calls changeFragment(2), tab_transaksi is selected and tampilkanTab(2) runs. It hides the home fragment, adds a TransaksiFragment tagged "tab" and sets the search view to GONE. The settings request is still in flight and then loads home in the background. Now take an intent for tab 1 delivered to a dashboard already showing transaksi. Today nothing changes. With the change, the "tab" fragment is replaced by a KategoriFragment and the bar highlights tab_kategori.

Other parts of the file need adjusting too. The Context import is needed for the factory. The header comment should mention that a launching intent can choose the tab. The new constant gets a comment that states the value mapping, so callers know what 1 and 2 mean without reading changeFragment. The existing changeFragment, tampilkanTab and listener stay untouched, so the tests keep calling changeFragment(1) and changeFragment(2) with the same results.

A test should pin down several cases. Launching with the extra set to 1 or 2 ends with that tab selected and the search view gone. Launching without the extra leaves beranda selected. An out-of-range value lands on beranda. A recreated activity does not jump back to the launch tab after the user has moved. Delivering a new intent through onNewIntent switches the tab of an already running dashboard.

@@ -3,10 +3,12 @@
  * requests store and account settings. The reply is written into GueUtils before muatBeranda asks
  * the home fragment for its data, so home loads after those values are stored. A timeout skips
  * straight to the home load. Switching tabs shows or hides the home fragment and swaps a single
- * fragment tagged "tab".
+ * fragment tagged "tab". A launching intent may carry EXTRA_TAB to open the category or
+ * transaction tab directly; the home fragment still loads behind it.
  */
 package co.talvirel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,13 @@
     private HomeFragmentNew homeFragment;
     private BottomNavigationView menu_bawah;
 
+    /**
+     * Intent extra naming the tab to open on, with the same values as changeFragment: 1 kategori,
+     * 2 transaksi, anything else beranda. Read in onCreate on a fresh start and in onNewIntent
+     * when the activity is reused. Without it the dashboard keeps its current behaviour.
+     */
+    public static final String EXTRA_TAB = "tab_awal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
         post.put("r", getString(R.string.width_sign_title));
         post.put("id_user", GueUtils.id_user(this));
         new OkhttpRequester(this, post, 1, this);
+
+        // tab awal dari intent; saat dibuat ulang (misalnya rotasi) pilihan pengguna tidak ditimpa
+        if (savedInstanceState == null) {
+            bukaTabDariIntent(getIntent());
+        }
     }
 
     @Override
@@ -118,6 +132,33 @@
         menu_bawah.setSelectedItemId(tab == 1 ? R.id.tab_kategori : tab == 2 ? R.id.tab_transaksi : R.id.tab_beranda);
     }
 
+    // intent untuk membuka dashboard langsung di tab tertentu (0 beranda, 1 kategori, 2 transaksi)
+    public static Intent intentKeTab(Context context, int tab) {
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before the tab is switched
+        super.onNewIntent(intent);
+        // getIntent() harus mengembalikan intent terbaru, bukan yang membuka activity pertama kali
+        setIntent(intent);
+        bukaTabDariIntent(intent);
+    }
+
+    private void bukaTabDariIntent(Intent intent) {
+        // Without the extra nothing changes, so a plain launch still starts on beranda and a
+        // reused activity keeps the tab it was showing.
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // The extra is consumed so the same intent does not switch the tab a second time.
+        intent.removeExtra(EXTRA_TAB);
+        // changeFragment already maps unknown values to beranda.
+        changeFragment(tab);
+    }
+
     // beranda tetap terpasang (disembunyikan) agar balasan yang datang belakangan tetap punya activity
     private void tampilkanTab(int tab) {
         FragmentTransaction transaksi = getSupportFragmentManager().beginTransaction();
